The AI detection test only covers turning an object off. It taps the car switch, checks that the camera stops looking for vehicles, and checks that the page shows the switch off when opened again. Turning an object back on is never tested, and neither is any switch other than the car's. If switching back on failed to reach the camera, or the reopened page showed the old state, nothing would catch it. The test should cover a full off-and-on round trip, kept by the camera and shown on reopening, for both the car and the people switches.

Today the single test opens the page for the camera called "deviceInVip", asserts that the car tile is checked, and taps its switch with `tile(page, R.string.ai_car).getSwitchItem().performClick()`. It then waits until `SettingsAnswers.looksFor("SN0001", "vehicle")` turns false and opens the page again to see the car tile unchecked and the people tile checked. After that it moves on to the package guide. So the test only covers the direction from on to off, and only for one object. Nothing shows that a second tap undoes the first, or that the people switch is wired to "person" at all. The people tile is only ever read, never tapped.

I want a case that walks a switch over and back. For each step it should check two things: the stub cloud's record of what the camera looks for, and what a freshly opened page shows. Doing this once for the car and once for people means writing the same dozen steps twice. So I will put the walk in a private static helper that takes the device, the tile's name string and the object word the camera uses. The new test method then calls it twice, with `R.string.ai_car` and "vehicle", then with `R.string.notification_detection_people` and "person".

The helper must not assume where a switch starts. The existing test leaves "vehicle" off in the stub. `SettingsAnswers` is static test state, so that change probably lasts across tests in the same run, and JUnit gives no order between the two methods. If the new case insisted the car starts on, it would fail whenever it ran second. Instead, the helper reads `before` from the tile on the first opening. It asserts that this agrees with `SettingsAnswers.looksFor` for the object, which is also a new check that the page really reflects the camera. Every later step is stated relative to `before`. The lambdas passed to `SignedIn.waitFor` capture `before` and `object`, and both are effectively final, so that compiles as it is.

Here is a worked example. Say the new test runs first and the car is on, so `before` is true. The first tap is followed by a wait until `looksFor("SN0001", "vehicle")` is false. A new page must then show the car tile unchecked, so `assertEquals(!before, …)` expects false. The second tap waits until `looksFor` is true again, and a third page must show it checked. If the existing test ran first, `before` is false, and the same steps go false, true, false. Both orders pass, and both exercise each direction of the switch once. For people the walk starts from true in either order, since no other test taps it.

The tap itself moves into a small `flip(page, name)` helper that clicks the tile's switch item the way a user's tap does. The existing test's one tap line becomes a call to it, so both tests press switches the same way. It does exactly what that line did before, so none of the existing test's checks change or weaken. The `tile` lookup stays as it is: it still finds the tile by its `tv_ic` label and throws when none matches.

Each opening goes through the existing `page` helper, which already calls `settle()` after setup. The reopened page has therefore had time to take the cloud's answers before its tile is read, just as in the existing test. The waits after each tap use `assertTrue(SignedIn.waitFor(…))`, the same pattern the file already uses, so a switch that never reaches the camera fails with an assertion rather than hanging.

I considered also asserting that the tile looks unchecked right after the tap, on the same page, without reopening. Whether the page flips the switch before or after the cloud answers is not something these lines settle. So the new case checks only what the camera keeps and what a reopened page shows, which is the behaviour the file's header comment describes.

That header comment currently says a switch changes what the camera keeps and that the page shows it when opened again. I will extend it to say that switching back on is covered too, so it describes both tests. No new imports are needed. `assertEquals`, `assertTrue`, `SettingsAnswers`, `SignedIn` and `DeviceBean` are all imported already.

The round trip ends where it began, so after the new test the stub is in the same state it started in. The guide part of the existing test does not depend on either switch. The names other code might rely on are untouched: the class, the existing test method and the `page`, `settle` and `tile` helpers keep their signatures. Only the two private helpers and the one new test method are new. The assertions the new case pins down are these. The page agrees with the camera before any tap. Each tap flips what the camera looks for. Each reopening shows the flipped state, and the second tap restores the first, for both vehicle and person.

@@ -27,7 +27,8 @@
 import cloudstub.SettingsAnswers;
 
 // AI detection: the page shows the objects that the camera's AI looks for (a camera with its plan), a switch changes
-// what the camera keeps and the page shows it when opened again; the package guide opens from the package tile
+// what the camera keeps and the page shows it when opened again, and switching it back on is kept the same way;
+// the package guide opens from the package tile
 @RunWith(RobolectricTestRunner.class)
 public class AiSettingJobTest {
 
@@ -56,12 +57,34 @@
         throw new AssertionError("no tile " + page.getString(name));
     }
 
+    /** Turns a tile's switch over as a tap on it does. */
+    private static void flip(AISettingActivity page, int name) {
+        tile(page, name).getSwitchItem().performClick();
+    }
+
+    /** Switches the tile over and back; each time the camera keeps it and the page shows it when opened again. */
+    private static void roundTrip(DeviceBean device, int name, String object) throws Exception {
+        AISettingActivity page = page(device);
+        boolean before = tile(page, name).isChecked();
+        assertEquals(before, SettingsAnswers.looksFor("SN0001", object));
+        flip(page, name);
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.looksFor("SN0001", object) != before));
+
+        AISettingActivity again = page(device);
+        assertEquals(!before, tile(again, name).isChecked());
+        flip(again, name);
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.looksFor("SN0001", object) == before));
+
+        AISettingActivity last = page(device);
+        assertEquals(before, tile(last, name).isChecked());
+    }
+
     @Test
     public void objectsSwitchedAreKeptAndThePackageGuideOpens() throws Exception {
         DeviceBean device = camera("deviceInVip");
         AISettingActivity page = page(device);
         assertTrue(tile(page, R.string.ai_car).isChecked());
-        tile(page, R.string.ai_car).getSwitchItem().performClick();
+        flip(page, R.string.ai_car);
         assertTrue(SignedIn.waitFor(() -> !SettingsAnswers.looksFor("SN0001", "vehicle")));
         assertTrue(SettingsAnswers.looksFor("SN0001", "person"));
 
@@ -81,4 +104,11 @@
         assertTrue(guide != null && guide.isVisible());
         assertEquals(3, ((ViewPager) guide.requireView().findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void objectsSwitchedBackOnAreKeptToo() throws Exception {
+        DeviceBean device = camera("deviceInVip");
+        roundTrip(device, R.string.ai_car, "vehicle");
+        roundTrip(device, R.string.notification_detection_people, "person");
+    }
 }
